The hotkey test only checks exact modifiers for the keyboard profile hotkeys. Modified presses of the mouse hotkey or the next/previous hotkeys are never shown to miss. Next and previous are only checked when they wrap around. Those paths can regress unnoticed.

The test is named for hotkeys switching only on exact modifiers. The keyboard profile hotkeys are covered: Ctrl+1 misses a's plain hotkey, and a plain 2 misses b's ctrl hotkey. The mouse hotkey for c is only tried as a plain right click, which switches from b to c. The next and previous hotkeys are only tapped plainly, and only at the two ends of the list: next from c lands on default, and previous from default lands on c. A matcher that ignored modifiers for mouse buttons or for the cycling hotkeys would pass. So would a cycle that always wrapped instead of stepping.

For the mouse hotkey, I hold left control and right-click while b is active, before the plain click. Today this step does not exist. Under exact matching, the click must still reach the game, so the echo contains key.use, and active() stays "b". The existing plain click then switches to c as before. I use control here because b's own hotkey already shows the harness handles that key.

For the cycling hotkeys, I use left shift. Ctrl+B is the game's narrator toggle, and I do not want that side effect in the run. The hotkey format probably treats shift as a modifier the same way it treats ctrl, but that still has to be checked. With c active, Shift+N must leave c active. Then the plain N wraps to default as today. From default, Shift+B must leave default active. Then the plain B wraps to c as today. I also add a middle step. Previous from c must give "b", not wrap, and next from b must give "c". That pins the cycle to single steps in both directions, and it leaves c active, which the final menu check depends on.

I keep every existing assertion. The new steps only add checks, and the end state before the menu step is unchanged. The comment on the menu step therefore stays true. The shared CONFIG, rebind and bound helpers are not touched, so the other tests that use them behave as before.

@@ -45,13 +45,29 @@
         assertFalse(game.run("press key.keyboard.left.control", "tap key.keyboard.2", "release key.keyboard.left.control", "tick")
                 .contains("key.hotbar.2"));
         assertEquals("b", active());
+        // Ctrl plus the right button misses c's hotkey, which needs no ctrl, so the click still
+        // reaches key.use and b stays active.
+        assertTrue(game.run("press key.keyboard.left.control", "tap key.mouse.right", "release key.keyboard.left.control", "tick")
+                .contains("key.use"));
+        assertEquals("b", active());
         assertFalse(game.run("tap key.mouse.right", "tick").contains("key.use"));
+        assertEquals("c", active());
+        // Shift+N misses the "next" hotkey, which needs no modifiers, so c stays active.
+        game.run("press key.keyboard.left.shift", "tap key.keyboard.n", "release key.keyboard.left.shift", "tick");
         assertEquals("c", active());
         // The profile order is default, a, b, c, so "next" from c wraps around to default.
         game.run("tap key.keyboard.n");
         assertEquals("default", active());
+        // Shift+B likewise misses "previous", so default stays active.
+        game.run("press key.keyboard.left.shift", "tap key.keyboard.b", "release key.keyboard.left.shift", "tick");
+        assertEquals("default", active());
         // "Previous" from default wraps backwards to c.
         game.run("tap key.keyboard.b");
+        assertEquals("c", active());
+        // Away from the ends, "previous" and "next" move one step without wrapping.
+        game.run("tap key.keyboard.b");
+        assertEquals("b", active());
+        game.run("tap key.keyboard.n");
         assertEquals("c", active());
         // With the mod's menu open, profile hotkeys are ignored.
         game.run("modmenu keyshift", "tap key.keyboard.1");
